When an article search fails, the screen does not say so properly. If the details cannot be fetched, it claims nothing matches the keyword. If a square-only or news-only search request itself fails, a toast passes and the previous keyword's rows can stay on the page. Either way the user has to submit the query again.

After a failed search with nothing to show, the page should say the search failed and let the user tap that message to run the same query again. Searches that really find nothing, and failures while loading further pages, should behave as they do today.

A search here has two steps, the keyword request and then a batch fetch of article details, and either can fail. The combined mode and the single-kind modes each handle both failures, so there are four error callbacks. None of them leaves the user with a lasting statement that something went wrong, and none offers a way forward from the page.

The two detail callbacks are misleading. Both call showEmptyMessage(getEmptyHint()), the same text used for error code 2001002, which the code treats as a search without results. A dropped connection during the detail fetch therefore reads as "nothing matches your keyword", and a user who believes it has no reason to try again.

The single-kind search callback has a different gap. For any code other than 2001002 it resets the loading flag, shows a toast, hides the spinner and the load-more row, and touches nothing else. Take a first page failing with code 500. On a fresh screen the toast fades and the page is blank. If an earlier query had filled the list, its rows remain although the field now holds another keyword. With the new lines the same failure still shows the toast, but pageIndex is 0, so the list is emptied and a tappable failure message takes its place.

In the combined mode, suppose the request succeeds and the detail fetch fails with nothing cached. Today that ends with the empty hint, shown once directly and, as the comment there says, again by refreshResults. Afterwards it ends with the failure message, and a tap calls search with the stored keyword. If the request itself returns 2001002, the result stays the empty hint in both versions. I can drop the direct showEmptyMessage call there, because refreshResults alone produces that hint when the cache is empty.

I want the message to be the thing you tap, because it already sits where the results would be and needs no layout work. showEmptyMessage is the natural place to keep the state honest: it clears any click listener and the clickable flag each time, and only showRetryMessage attaches a listener afterwards. That way the searchable hint or the empty hint can never inherit a retry from an earlier failure. A separate boolean field would also work, but it would have to be kept in step with the text in more places.

The listener is its own object instead of the fragment itself. The fragment is extended by AllMomentSearchFragment and MomentKeywordSearchFragment, and both declare View.OnClickListener, so they probably bring their own onClick handling. Routing the tap through onClick would make the retry depend on what those classes do with an id they do not know. An anonymous listener that calls search directly has no such dependency.

The combined mode needs care because its callbacks do not compare searchGeneration. If an older query fails after a newer one has filled the cache, the page should go on showing the newer rows, which refreshResults is there to list. So refreshAfterFailure calls refreshResults first and puts up the failure message only when both momentItems and newsItems are empty. Showing the failure message unconditionally would wipe good rows. Adding generation checks to this mode would be a worthwhile but separate piece of work, so I leave that alone.

A retry must not be easy to fire twice, since overlapping combined searches could both add to the cache. search therefore hides the message as soon as a new query is accepted, whether that query comes from the tap or from the keyboard. I make this conditional on the view having a click listener, so an ordinary hint stays up while loading exactly as it does now. The stored keyword is what gets repeated, not the current field text: if someone edits the field after a failure and then taps, the failed query runs, which matches what the message offers. A failure arriving after the field has been cleared also shows the message, just as it would have shown the empty hint or a toast before.

Later pages keep their present handling. When pageIndex is above 0, a detail failure leaves the rows in place, and a search failure shows the toast only. Replacing a list someone is reading with a failure message would be worse than the missing page, so both single-kind callbacks offer the retry only for a first page.

Tests should pin down each first-page failure: a detail error in the combined mode and in a single-kind mode, and a request error with a code such as 500, each ending in the failure message and each sending the same keyword again after one tap. Beside those, 2001002 must still give the empty hint with no reaction to a tap, a failure at pageIndex 1 must keep the rows, and clearing the field after a failure must leave a hint that does nothing when tapped.

@@ -404,6 +404,11 @@
         hasMore = false;
         searchGeneration++;
         this.keyword = keyword.trim();
+        // A retry hint left by a failed search is hidden as soon as a new query starts, so it
+        // cannot be tapped again while that query is running. Other hints stay until the reply.
+        if (emptyView.hasOnClickListeners()) {
+            hideEmptyMessage();
+        }
         // Each result and error callback below hides this spinner again.
         loadingView.show(true);
 
@@ -419,6 +424,34 @@
         adapter.setItems(new ArrayList<>());
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(hint);
+        // Plain hints do not react to a tap; only showRetryMessage attaches a listener.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shown when a search failed, as opposed to finding nothing. Tapping the hint sends the last
+     * query again from its first page.
+     */
+    private void showRetryMessage() {
+        showEmptyMessage("搜索失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(keyword);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed mode 0 search. Rows already in the cache, for example from a newer search that
+     * succeeded, are still listed; the retry hint is shown only when there are none.
+     */
+    private void refreshAfterFailure() {
+        refreshResults();
+        if (MomentSearchCache.momentItems.isEmpty() && MomentSearchCache.newsItems.isEmpty()) {
+            showRetryMessage();
+        }
     }
 
     private void hideEmptyMessage() {
@@ -483,13 +516,12 @@
 
                     @Override
                     public void onError(int errCode, String errorMsg) {
-                        // A failed detail fetch shows the empty hint; refreshResults then finds
-                        // nothing added to the cache and shows it again.
-                        showEmptyMessage(getEmptyHint());
+                        // A failed detail fetch adds nothing to the cache, so this normally ends
+                        // with the retry hint.
                         loadingView.hide();
                         loading = false;
 
-                        refreshResults();
+                        refreshAfterFailure();
                     }
                 });
 
@@ -498,15 +530,15 @@
             @Override
             public void onError(int errCode, String errorMsg) {
                 loading = false;
-                // For error code 2001002 the empty hint is shown; any other code shows errorMsg in
-                // a toast.
+                loadingView.hide();
+                // For error code 2001002 refreshResults shows the empty hint; any other code shows
+                // errorMsg in a toast and offers a retry.
                 if (errCode == 2001002) {
-                    showEmptyMessage(getEmptyHint());
+                    refreshResults();
                 } else {
                     CustomToastView.showErrorToastView(errorMsg);
-                }
-                loadingView.hide();
-                refreshResults();
+                    refreshAfterFailure();
+                }
             }
         });
     }
@@ -575,9 +607,9 @@
                             return;
                         }
                         // A failed later page keeps the rows already shown; only a failed first
-                        // page clears the list to the empty hint.
+                        // page clears the list to the retry hint.
                         if (pageIndex == 0) {
-                            showEmptyMessage(getEmptyHint());
+                            showRetryMessage();
                         }
                         loadingView.hide();
                         loading = false;
@@ -595,12 +627,15 @@
                 loading = false;
                 if (errCode == 2001002) {
                     // Same rule as the detail error: 2001002 on a later page leaves the list as it
-                    // is, and other codes show a toast.
+                    // is. Other codes show a toast, and on a first page the retry hint as well.
                     if (pageIndex == 0) {
                         showEmptyMessage(getEmptyHint());
                     }
                 } else {
                     CustomToastView.showErrorToastView(errorMsg);
+                    if (pageIndex == 0) {
+                        showRetryMessage();
+                    }
                 }
                 loadingView.hide();
                 adapter.hideLoadMore();
